Saving a song's settings writes straight over info.json, and the file is truncated as soon as the write starts. If the app is killed or the write fails part way, the next load finds broken JSON and gets null, so every setting for that song is lost: title, volumes, stem switches and repeat range. Saving should keep a second complete copy of the settings next to info.json. Loading should fall back to that copy when info.json is corrupt or incomplete. A missing info.json should still fail the way it does today.

Today writeInfo builds the JSON text in memory and then opens a FileWriter on dirPath plus "/info.json". FileWriter truncates the file the moment it opens, before a single character is written. Between that point and the close of the try-with-resources, the only copy of the settings on disk is empty or partial. readInfo reads that file back with a FileReader in 8192-char blocks and hands the text to JSONObject. Every key is fetched with a getter that throws JSONException when something is missing, and the catch turns that into null after printing the stack trace. So a crash in that short window means a truncated file, which means a null AudioInfo, which means the user's title, durations, repeat points, volumes and on/off switches are gone for that directory.

I want one complete copy of the settings to survive any single interrupted write. The simplest way is to write the same text twice. First it goes to info.json.bak, and that writer is fully closed. Only then does it go to info.json. If the process dies while the backup is being written, info.json still holds the previous complete settings. If it dies while info.json is being written, the backup already holds the new complete settings. If the backup write throws, the exception is rethrown through sneakyThrow as before, and info.json is never touched.

I considered writing to a temporary file and renaming it over info.json. File.renameTo does not behave the same on every platform when the target exists, and java.nio's atomic move would need a newer Android API level than the rest of the file assumes. A rename scheme that first moves info.json aside also leaves a moment where info.json does not exist at all. readInfo deliberately rethrows a missing file rather than returning null, so I would rather never create that state. Two plain writes use only FileWriter, which the file already uses, and the cost is one extra small write per save.

On the read side, I move the current body of readInfo into a private readInfoFile that takes a full path. Its inner structure stays the same: the outer try rethrows I/O failures through sneakyThrow, and the inner try turns bad JSON into null. Because the nesting is unchanged, none of the eighteen key lookups need touching. The public readInfo keeps its signature. It reads info.json through readInfoFile first. Only when that returns null does it look for info.json.bak next to it and, if the backup is a regular file, parse it the same way.

The fallback applies only to the null case. A missing or unreadable info.json still throws out of readInfo exactly as now, even if a backup exists. A caller loading a save directory currently gets an exception for an absent info.json, and I do not want to quietly change that. A backup that exists but cannot be opened is rethrown the same way info.json would be. A backup that is absent gives null. Directories saved before this change have no backup file, so a broken info.json there still gives null, as it does today.

Take an info.json truncated to {"Title":"a" after a crash, with no backup file present. Under the present lines, JSONObject throws, the stack trace is printed, and readInfo returns null. Under the new lines, the same thing happens, because backup.isFile() is false.

Now take the same truncated info.json, with an info.json.bak holding a full object whose Title is "Song" and AudioDur is 180000, along with the other keys. The present code ignores the backup and returns null. The new code prints the first stack trace, reads the backup, and returns an AudioInfo with title "Song" and audioDuration 180000. If the backup lacks a key as well, a second stack trace is printed and null comes back.

Three comments have to follow the behaviour. The class header says the class loads or saves info.json, and it should now mention the backup. The readInfo Javadoc must describe the fallback and the cases that still give null or still throw. The writeInfo Javadoc must say that two files are written and in which order. The write itself moves into a small writeText helper so both writes share one try-with-resources shape. That keeps the platform-default charset and the two-space indentation identical in both files. The new imports are java.io.File and java.io.IOException, the latter for the helper's throws clause.

Callers need no change. The loading code passes the save directory joined with the save file name and still gets an AudioInfo or null. SplitTask still calls writeInfo with a directory path. Each save directory gains one extra small file. Code that lists a save directory probably expects the stem files and info.json by name rather than by count, but that is worth checking.

A test should write an AudioInfo with writeInfo and check that both files parse to the same values. It should then overwrite info.json with truncated text and confirm that readInfo returns the backup's values. It should also delete the backup and confirm that readInfo returns null. Finally, it should delete info.json while leaving the backup in place and confirm that readInfo still throws rather than reading the backup.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed settings and shared flags of one stem-splitting job, and loads or saves a
- * directory's info.json as an AudioInfo. The decode and encode tasks look up file names by stem
+ * directory's info.json as an AudioInfo, keeping info.json.bak beside it as a complete copy to
+ * fall back on when info.json is left broken. The decode and encode tasks look up file names by stem
  * index and poll _cancelled, and DecodeAllTask stores the overall outcome in _succeeded.
  * AudioInfoStore maps each AudioInfo field to a capitalised JSON key and back.
  */
 package com.alvemex.androidapp.raltetor;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -82,15 +85,34 @@
     public static final class AudioInfoStore {
 
         /**
-         * A missing or unreadable info.json is rethrown unchanged, while text that is not valid
-         * JSON or lacks any key gives null after printing the stack trace.
+         * A missing or unreadable info.json is rethrown unchanged. When its text is not valid JSON
+         * or lacks any key, the stack trace is printed and info.json.bak, the copy writeInfo keeps
+         * next to it, is read the same way instead. Null comes back only if that backup is absent
+         * or its content is just as bad; a backup that exists but cannot be read is rethrown.
          */
         public static AudioInfo readInfo(String dirPath) {
+            AudioInfo info = readInfoFile(dirPath.concat("/info.json"));
+            if (info == null) {
+                File backup = new File(dirPath.concat("/info.json.bak"));
+                // Directories saved before the backup existed have no such file and keep giving
+                // null.
+                if (backup.isFile()) {
+                    info = readInfoFile(backup.getPath());
+                }
+            }
+            return info;
+        }
+
+        /**
+         * Reads and parses one info file; an I/O failure is rethrown unchecked and text that is
+         * not valid JSON or lacks any key gives null after printing the stack trace.
+         */
+        private static AudioInfo readInfoFile(String path) {
             try {
                 String text;
                 // FileReader uses the platform default charset; the whole file is gathered in
                 // 8192-char blocks.
-                try (Reader reader = new FileReader(dirPath.concat("/info.json"))) {
+                try (Reader reader = new FileReader(path)) {
                     StringWriter buffer = new StringWriter();
                     char[] chars = new char[8192];
                     for (int read = reader.read(chars); read >= 0; read = reader.read(chars)) {
@@ -134,7 +156,8 @@
 
         /**
          * Overwrites info.json with the same keys readInfo expects, indented by two spaces; any
-         * failure is rethrown unchecked.
+         * failure is rethrown unchecked. The same text is first written to info.json.bak and that
+         * file closed, so an interrupted save always leaves one complete copy behind.
          */
         public static void writeInfo(String dirPath, AudioInfo audioInfo) {
             try {
@@ -160,11 +183,18 @@
                 jObj.put("DataSize", audioInfo.dataSize);
                 jObj.put("InfoVersion", audioInfo.infoVersion);
                 String text = jObj.toString(2);
-                try (Writer writer = new FileWriter(dirPath.concat("/info.json"))) {
-                    writer.write(text);
-                }
+                // A crash while writing the backup leaves the old info.json intact; a crash while
+                // writing info.json leaves the finished backup for readInfo to fall back on.
+                writeText(dirPath.concat("/info.json.bak"), text);
+                writeText(dirPath.concat("/info.json"), text);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        private static void writeText(String path, String text) throws IOException {
+            try (Writer writer = new FileWriter(path)) {
+                writer.write(text);
             }
         }
 
